When every selected shape shares an image style that the panel has no label for, the style list gives no sign of it. The user sees an ordinary style preselected, probably the first one, and confirming the dialog can overwrite the real style without anyone having chosen that. Such a style should appear as an additional last entry, written as its stored name in square brackets, and be preselected. Confirming without touching the list should then keep it, and picking it again after trying another style should restore it. The seventeen regular styles, mixed selections and empty style names should behave as they do now.

The panel translates in two directions. refresh turns the stored IMGSTYLE text into a localized label through a chain of comparisons, and apply turns the chosen label back into a stored name through the mirrored chain. Both chains end at BottomRight, with key 61172. Neither has an answer for anything else: in refresh an unmatched name leaves style as it was, which on first load is the empty string, and in apply an unmatched text leaves val empty.

The empty string does not keep the combo empty, though. The combo is cleared with removeAllItems and refilled starting with the label for 61107, and a standard Swing combo model selects the first item added to an empty list. Messages.selectItem is then called with an empty style, which matches no label, so the first entry most likely stays selected. On commit that entry looks exactly like a deliberate choice. The cause is that the panel has no way to represent a style it does not recognise, so it ends up showing one it does.

Take shapes that all store Stretch. Today no comparison matches, style stays empty, Messages.selectItem receives the empty text, and the combo probably shows the label for 61107, which apply would translate to Normal. With the new branch, unlistedStyle becomes Stretch, style becomes [Stretch], that text is added after the seventeen labels and handed to Messages.selectItem. When apply later finds [Stretch] in style, val becomes Stretch. For shapes storing BottomRight nothing differs: the earlier comparison wins, style is the label for 61172, and val is BottomRight again.

The obvious smaller remedy is to select nothing for an unknown name, as already happens for mixed styles. That would protect the stored value, but the user would see the same blank combo as for a mixed selection and could not tell the two apart. It also offers no way back: once another entry is picked, the original style cannot be chosen again. An entry of its own solves both, and it uses the translation that is already there. I add it only when needed, so the list is unchanged for everyone whose shapes use regular styles.

I put the stored name in brackets rather than showing it bare. Labels are localized, so a raw name could coincide with the label of a different style; the combo would then hold two equal strings, and apply would settle on the regular style because its comparisons come first. The brackets make such a clash very unlikely and also tell the user that this is a raw name. The bracketed text is needed both when the entry is added and when it is translated back, so one small method builds it and the two sides cannot drift apart.

Two edge cases matter. An empty stored name does not get an entry, because [] would tell the user nothing and there is no name to write back; that case still leaves style alone. And refresh must forget the previous unlisted name whenever it clears the combo, otherwise a second run on other shapes could leave a remembered name with no matching entry. In apply the new comparison first checks that a name is remembered, so the usual case never builds a bracketed text around null.

Callers need no adjustment. LineStyleDialog creates the panel through its constructor without arguments, and that stays as it is. What I still have to check is that a shape accepts its own unlisted name when it is set again; since it already carries that name, it probably does. Several comments also describe seventeen entries only, or say that an unknown name leaves style unchanged, and they have to be brought into line.

A test should load shapes that share an unknown name and expect eighteen entries with the bracketed one selected, then commit and expect the same IMGSTYLE. It should also choose a regular style, commit, go back to the bracketed entry and commit again, expecting the original name. A shared BottomRight should still give seventeen entries, and so should a mixed selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab that edits the IMGSTYLE property of every shape held by the owning LineStyleDialog
- * through a single combo of seventeen localized style labels. The first ensureLoaded call runs
- * refresh, which translates the stored style name into its label and selects it. On commit, apply
+ * through a single combo of seventeen localized style labels, plus one entry for a shared style
+ * that has no label. The first ensureLoaded call runs refresh, which translates the stored style
+ * name into its label and selects it. On commit, apply
  * translates the selected label back into a style name and writes it to each changeable shape.
  * When auditing is on, apply also reports the old and new style names as one ChangeComp event. The
  * style string carries the choice between the combo and the shapes.
@@ -33,6 +34,12 @@
 	 * all shapes.
 	 */
 	String style = "";
+
+	/**
+	 * Holds the stored style name shared by all shapes when no label exists for it, and null
+	 * otherwise. While it is set, the combo carries one extra entry for it.
+	 */
+	String unlistedStyle = null;
 	
 	public ImageStylePanel()
 	{
@@ -68,7 +75,8 @@
 	
 	/**
 	 * Lists the seventeen labels, then checks whether every shape's IMGSTYLE text equals the label
-	 * shape's. If so, the stored name is mapped to its label; if not, nothing is selected.
+	 * shape's. If so, the stored name is mapped to its label, or to an extra entry when it has
+	 * none; if not, nothing is selected.
 	 */
 	void refresh()
 	{
@@ -81,6 +89,7 @@
 
 		// The order of these entries sets the combo's order. The name chains in refresh and apply
 		// must list the same label keys, or a style will not round-trip.
+		unlistedStyle = null;
 		styleCombo.removeAllItems();
 		styleCombo.addItem(MessageLookup.getString("61107"));
 		styleCombo.addItem(MessageLookup.getString("61108"));
@@ -117,7 +126,8 @@
 			String styleStr = styleShape.getProperty("IMGSTYLE").toString();
 
 			// Each stored name maps to one label. For example, FitByWidth_Center gives the label
-			// for key 62003, the sixth entry. A name outside the list leaves style unchanged.
+			// for key 62003, the sixth entry. A name outside the list gets an entry of its own
+			// at the end, and an empty name leaves style unchanged.
 			if (styleStr.compareTo("Normal") == 0)
 				style = MessageLookup.getString("61107");
 			else if (styleStr.compareTo("Center") == 0)
@@ -152,6 +162,14 @@
 				style = MessageLookup.getString("61171");
 			else if (styleStr.compareTo("BottomRight") == 0)
 				style = MessageLookup.getString("61172");
+			else if (!OZ.isEmpty(styleStr))
+			{
+				// Without this entry the combo would show a style that the shapes do not have,
+				// and a commit would write it.
+				unlistedStyle = styleStr;
+				style = getUnlistedLabel();
+				styleCombo.addItem(style);
+			}
 			
 			Messages.selectItem( styleCombo,  0,  style);
 		}
@@ -205,7 +223,7 @@
 			}			
 			
 			String key = "IMGSTYLE";	
-			// Val stays empty when style matches no label. An empty combo gives the text null, so
+			// Val stays empty when style matches no entry. An empty combo gives the text null, so
 			// in that case IMGSTYLE is not written.
 			String val = "";
 			// Reverse of the mapping in refresh. For example, the label for key 61109 becomes Fit.
@@ -243,6 +261,9 @@
 				val = "BottomCenter";
 			else if (style.compareTo(MessageLookup.getString("61172")) == 0)
 				val = "BottomRight";
+			// The extra entry stands for the stored name itself.
+			else if (unlistedStyle != null && style.compareTo(getUnlistedLabel()) == 0)
+				val = unlistedStyle;
 			
 			if(changeAudit)
 			{
@@ -306,6 +327,15 @@
 		}
 	}
 
+	/**
+	 * Gives the combo text for unlistedStyle. The brackets keep it apart from the localized labels,
+	 * one of which could read the same as the stored name.
+	 */
+	String getUnlistedLabel()
+	{
+		return "[" + unlistedStyle + "]";
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 	}
